The highlight grid can only be told which colour is selected when its adapter is constructed. If the caret moves to differently highlighted text while the grid is open, the mark goes stale unless the host builds a new adapter. The host should be able to call setSelectedColor, with a string or an int, to move the mark without triggering the listener. A fully transparent colour should always mark the first cell, which then counts as already selected when clicked. Exactly one cell should be marked at a time, and moving the mark should not rebind the whole grid.

The adapter takes the current highlight in its two constructors, stores it in the private field selectedColor as an opaque "#RRGGBB" string, and compares that string with each palette entry when a cell is bound. After construction, the only thing that changes selectedColor is a click. The field is private and nothing around it offers a way to change it from outside, so a host with an open grid has no way to say that the text under the caret now has another highlight.

I know that InputHelperView creates this adapter with a context and a bgColor value and then sets a listener on it. Both constructors and setListener therefore have to keep their signatures. Whether that toolbar should start following the caret is a separate decision, but the adapter has to support it first.

The obvious small step is a setter that assigns selectedColor and calls notifyDataSetChanged, as the click handler does. I don't want to stop there, because the string is a weak record of the selection. What the grid needs to know is which cell is marked, and the string answers that only indirectly, through a case-insensitive comparison repeated for every cell. It also cannot say which cell was marked before, so the only safe refresh is a complete one.

The string also handles transparency badly. The Int constructor masks the value with 0xFFFFFF and formats the result, so Color.TRANSPARENT, which is 0, becomes "#000000". That is the spelling of opaque black. If the palette has a black entry, text without a highlight marks the black cell. If it has none, nothing is marked, unless the first entry happens to be spelled that way.

On the String side, "#00000000" is compared with the palette entries like any other value. It marks the first cell only if the first entry of the resource array is spelled exactly like that. The first cell is the one whose click reports full transparency, so a transparent selection should lead back to it regardless of how the resource spells that entry. I make this an explicit rule in the lookup.

So I replace the string with selectedPosition, which is RecyclerView.NO_POSITION when no cell is marked. Two positionOf overloads in the companion turn a colour into a position, and both constructors and both setSelectedColor overloads use them. Opening the grid and moving the mark later then cannot disagree. The constructors now have to call initColors before the lookup, because positionOf reads bgColors, whereas formatting a string did not need the palette at all.

For the Int overload I treat only the exact value 0 as transparent. A wider rule, where any value with a zero alpha byte counts as transparent, would be tempting, but today 0x00FFEE00 becomes "#FFEE00" and marks the matching cell. A caller that passes plain RGB without an alpha byte relies on that, so every value except 0 still goes through the same mask and format. The string overload likewise recognises only "#00000000" and sends everything else through normalizeColor.

Take 0x7AFFEE00 and suppose that "#FFEE00" is the palette entry at position 4. At present the constructor stores "#FFEE00", and binding position 4 finds the match. With the lookup, the same value formats to "#FFEE00", the search returns 4, and cell 4 is marked, so the result is the same. Now take 0: at present it is stored as "#000000" and marks a black cell or usually nothing, while the lookup returns 0 and the first cell is marked.

Duplicate palette entries need a decision. The string comparison marks every cell whose entry equals selectedColor, and it also ignores a click on any such twin. With a position, exactly one cell is marked and a click on the twin is an ordinary click. The lookup searches from position 1 first and falls back to the whole array only if that finds nothing. That way, a real colour that happens to equal the first entry resolves to its coloured cell, and not to the cell that clears the highlight.

A null colour or one outside the palette gives no position. That matches today's outcome, since neither equals any entry and no cover is shown. When setSelectedColor receives such a value, the previous mark is cleared, which is right for text pasted with a foreign highlight. I don't look for the nearest palette colour, because that would mark a cell the text does not use.

For the refresh, moveSelection remembers the old position, stores the new one and calls notifyItemChanged for each of the two that is a real cell. Both calls carry PAYLOAD_SELECTION, and the onBindViewHolder overload that takes payloads answers it by setting only the cover's visibility. The payload matters for more than the work it saves: without one, the default item animator may cross-fade a changed item between two holders, which would show as a flicker on each click. A bind without payloads, or with any other payload, goes to super and ends in the full bind, so recycled cells are still set up completely.

In the click handler, the guard becomes a comparison of position with selectedPosition. It reads the field at the moment of the click, so a cell that was not rebound still sees the current selection. The captured position stays valid too, because the adapter only ever reports changed items and never inserts, removes or moves any. One consequence is deliberate: when the selection is transparent, the first cell now counts as selected, so clicking it sends nothing even if the palette spells that entry differently.

I keep the order in which the click handler calls the listener first and moves the mark afterwards. If a listener calls setSelectedColor with the clicked colour during the callback, the second move finds the position unchanged and returns early. If it sets a different colour during the callback, the click still wins, so a host that wants to override a click has to do it after the callback returns. The setters never call the listener themselves, because a host that reports the caret's colour must not have that colour applied to the text again. They do have to run on the main thread and outside a layout pass, as any notify call does.

Tests need a context that supplies the colour array, and a RecyclerView.AdapterDataObserver can record what changes. They should pin down that 0 and "#00000000" both mark position 0, and that 0x7AFFEE00 and "#7affee00" resolve to the same cell. They should also check that moving from position 2 to position 5 reports exactly those two items, that setting the same colour twice reports nothing the second time, and that a colour outside the palette clears the mark. Finally, setSelectedColor must leave the listener silent, and a bind that carries only the selection payload must change only the cover.

@@ -1,11 +1,11 @@
 /*
  * Provides the editor's highlight-color grid. It loads a background-color array once per process,
  * derives a translucent highlight color for each entry, and binds cells whose selection cover,
- * swatch tint and lock badge depend on position. The selection is kept in opaque background form,
- * but clicks send the translucent form to a lambda listener, or full transparency for the first
- * cell. normalizeColor turns a stored translucent value back into opaque form so the grid can
- * reopen with the right cell marked. The companion getters expose the same cached arrays without
- * needing an adapter.
+ * swatch tint and lock badge depend on position. The selection is kept as a cell position, which
+ * the host can move with setSelectedColor while the grid is open. Clicks send the translucent form
+ * to a lambda listener, or full transparency for the first cell. normalizeColor turns a stored
+ * translucent value back into opaque form so that the right cell can be marked again. The
+ * companion getters expose the same cached arrays without needing an adapter.
  */
 package com.galtetix.notelist.ui.page.adapter
 
@@ -24,10 +24,10 @@
     private var context: Context? = null
     private var listener: ((String) -> Unit)? = null
     /**
-     * Kept in opaque "#RRGGBB" form so it is compared with bgColors entries, not with
-     * highlightColors.
-     */
-    private var selectedColor: String? = null
+     * Position of the marked cell, or NO_POSITION when the current color is not in the palette.
+     * Only the constructors and moveSelection write it.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     class GridViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var cancelView: ImageView
@@ -69,17 +69,18 @@
 
     constructor(context: Context?, selectColor: Int) {
         this.context = context
-        // Drops the alpha byte, e.g. 0x7AFFEE00 gives "#FFEE00".
-        selectedColor = String.format("#%06X", 0xFFFFFF and selectColor)
+        // The lookup reads bgColors, so the palette has to be loaded first.
         initColors(context)
+        selectedPosition = positionOf(selectColor)
     }
 
     constructor(context: Context, selectColor: String?) {
         this.context = context
-        // A value the listener received earlier, such as "#7AFFEE00", becomes "#FFEE00", so the
-        // cell it came from shows as selected.
-        selectedColor = normalizeColor(selectColor)
+        // The lookup reads bgColors, so the palette has to be loaded first.
         initColors(context)
+        // A value the listener received earlier, such as "#7AFFEE00", leads back to the cell it
+        // came from.
+        selectedPosition = positionOf(selectColor)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridViewHolder {
@@ -90,6 +91,41 @@
 
     fun setListener(listenr: (String) -> Unit) {
         listener = listenr
+    }
+
+    /**
+     * Marks the cell that belongs to the given color, e.g. after the caret has moved to other
+     * text. Accepts the opaque form as well as any value the listener has received. Null or a
+     * color outside the palette clears the mark. The listener is not called.
+     */
+    fun setSelectedColor(color: String?) {
+        moveSelection(positionOf(color))
+    }
+
+    /**
+     * Same as the String version for a color int. Color.TRANSPARENT marks the first cell; for
+     * every other value the alpha byte is ignored.
+     */
+    fun setSelectedColor(color: Int) {
+        moveSelection(positionOf(color))
+    }
+
+    /**
+     * Stores the new position and refreshes only the cell that loses the mark and the cell that
+     * gains it.
+     */
+    private fun moveSelection(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     /**
@@ -114,12 +150,32 @@
         }
     }
 
+    /**
+     * When only the selection has moved, the cover is the only view that changes. Every other
+     * case goes through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: GridViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: GridViewHolder, position: Int) {
+        if (position == selectedPosition) {
+            holder.getCoverView().visibility = View.VISIBLE
+        } else {
+            holder.getCoverView().visibility = View.INVISIBLE
+        }
+    }
+
     override fun onBindViewHolder(holder: GridViewHolder, position: Int) {
-        if (bgColors!![position].equals(selectedColor, true)) {
-            holder.getCoverView().visibility = View.VISIBLE
-        } else {
-            holder.getCoverView().visibility = View.INVISIBLE
-        }
+        bindSelection(holder, position)
 
         // The first cell uses a different cover shape from the colored cells.
         if (position == 0) {
@@ -150,7 +206,7 @@
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // Clicking the cell that is already selected sends nothing and skips the rebind.
-                if (bgColors!![position].equals(selectedColor, true)) {
+                if (position == selectedPosition) {
                     return
                 }
                 if (position == 0) {
@@ -166,9 +222,8 @@
                         listener!!(highlightColors!![position])
                     }
                 }
-                // Stores the opaque form so the comparison in the next bind finds this cell.
-                selectedColor = bgColors!![position]
-                notifyDataSetChanged()
+                // Does nothing if the listener has already marked this cell itself.
+                moveSelection(position)
             }
         })
     }
@@ -183,6 +238,11 @@
          */
         private var bgColors: Array<String>? = null
         private var highlightColors: Array<String>? = null
+
+        /**
+         * Change payload for a cell that only gains or loses the selection cover.
+         */
+        private val PAYLOAD_SELECTION = Any()
 
         /**
          * Exposed to Java as a static method. It returns null for null and keeps full transparency
@@ -236,5 +296,43 @@
             }
             return highlightColors
         }
+
+        /**
+         * Finds the cell for a color string, or NO_POSITION if there is none. bgColors must
+         * already be loaded.
+         */
+        private fun positionOf(color: String?): Int {
+            if (color == null) {
+                return RecyclerView.NO_POSITION
+            }
+            // Full transparency is what the first cell sends, however the palette spells it.
+            if ("#00000000".equals(color, ignoreCase = true)) {
+                return 0
+            }
+
+            val palette = bgColors!!
+            val opaqueColor = normalizeColor(color)
+            // The colored cells come first, so a real color that equals the first entry is not
+            // mistaken for the cell that clears the highlight.
+            for (i in 1 until palette.size) {
+                if (palette[i].equals(opaqueColor, true)) {
+                    return i
+                }
+            }
+            // indexOfFirst returns -1 without a match, which is NO_POSITION.
+            return palette.indexOfFirst { it.equals(opaqueColor, true) }
+        }
+
+        /**
+         * Finds the cell for a color int. Only the exact value 0 counts as transparent, so plain
+         * RGB values without an alpha byte still find their cell.
+         */
+        private fun positionOf(color: Int): Int {
+            if (color == Color.TRANSPARENT) {
+                return 0
+            }
+            // Drops the alpha byte, e.g. 0x7AFFEE00 gives "#FFEE00".
+            return positionOf(String.format("#%06X", 0xFFFFFF and color))
+        }
     }
 }
